A search today only reports devices that answer discovery. A computer that is already paired with the phone but not currently discoverable never appears, so the user gets "server not found" for a machine they have paired before. Searching should also list the phone's paired devices, with no duplicate entries when a paired device also answers discovery.

startSearch cancels any running discovery, registers discoveryReceiver, clears foundDevices and calls startDiscovery. From then on, foundDevices only grows inside the receiver on ACTION_FOUND. When ACTION_DISCOVERY_FINISHED arrives, an empty list posts SERVER_NOT_FOUND and a non-empty one posts SERVER_FOUND with the list. Only devices that are in discoverable mode during the scan answer discovery. A PC running the server that was paired once but is not discoverable right now is therefore invisible. The phone already knows its address, and connect only needs that address for getRemoteDevice.

The fix is to seed the list with the adapter's bonded devices when the search starts, before discovery runs. I put this in a small private helper called from startSearch right after foundDevices.clear() and before startDiscovery. The existing flow then handles everything else: the receiver's isNewDevice check skips a discovered device whose address is already in the list, and the finish handler posts the combined list. I considered adding the bonded devices when discovery finishes instead. That would let a discovered entry be created first and would spread search logic into the receiver. Seeding up front keeps the receiver unchanged, and it also means the list already holds the paired devices if something later reads it early. I do not filter bonded devices by the service UUID. Cached UUIDs on a bonded device are often stale or missing, so a filter would hide the very servers this is meant to show. A paired device that is not a server simply fails on connect with FAILED_TO_CONNECT, which is the same as for an unrelated discovered device.

There are two examples. A paired server that is not discoverable gives, under the present code, an empty list when discovery finishes and so SERVER_NOT_FOUND. With the seeding it gives a list of one ServerInfo with that address and SERVER_FOUND. A paired server that is also discoverable gives one entry under both versions. The seeded entry blocks the ACTION_FOUND one, because isNewDevice compares addresses.

getBondedDevices can return null on some platform versions when the adapter service is unavailable. startSearch catches NullPointerException as SEARCHING_ERROR, but by that point the receiver is registered and discovery would never start. So the helper checks for null and then adds nothing. I hold the result as an Iterable so no new import is needed. Each bonded entry gets a fresh random id, like discovered ones. Two comments become false and need mending: the foundDevices comment says the list holds devices from the current discovery, and the startSearch comment says discovery restarts with an empty list.

A test should give the shadow adapter one bonded device, start a search, and broadcast ACTION_DISCOVERY_FINISHED. It should then expect SERVER_FOUND carrying that address. A second case should also broadcast ACTION_FOUND for the same address before finishing and assert the list still holds exactly one entry.

@@ -62,7 +62,8 @@
 	private Context context;
 
 	/**
-	 * Devices from the current discovery, kept unique by address and cleared at each startSearch.
+	 * Devices from the current search, kept unique by address and cleared at each startSearch.
+	 * Paired devices are added when the search starts, devices from discovery as they are found.
 	 * The list itself is posted as the SERVER_FOUND object, so the receiver sees it emptied by the
 	 * next search.
 	 */
@@ -473,9 +474,27 @@
 	}
 
 	/**
+	 * Adds the devices already paired with this adapter, so a server that is paired but not
+	 * currently discoverable still appears in the results. Addresses are checked like discovered
+	 * devices, and each entry gets a new random id. A null set from the adapter adds nothing.
+	 */
+	private void addBondedDevices()
+	{
+		Iterable<BluetoothDevice> bonded = bluetoothAdapter.getBondedDevices();
+		if(bonded == null)
+			return;
+
+		for(BluetoothDevice device : bonded)
+		{
+			if(isNewDevice(foundDevices, device.getAddress()))
+				foundDevices.add(new ServerInfo(UUID.randomUUID().toString(), device.getName(), device.getAddress(), ConnectionType.BLUETOOTH));
+		}
+	}
+
+	/**
 	 * Needs the context set by getInstance: a null context, or a NullPointerException during
 	 * setup, posts SEARCHING_ERROR. Any discovery already running is cancelled and restarted with
-	 * an empty list.
+	 * a list that holds only the paired devices.
 	 */
 	@Override
 	public void startSearch()
@@ -497,6 +516,7 @@
 						// in release.
 						context.registerReceiver(discoveryReceiver, discoveryFilter);
 						foundDevices.clear();
+						addBondedDevices();
 						bluetoothAdapter.startDiscovery();
 
 						state = STATE_DISCOVERING;
